While a file box download runs, the progress it reports goes nowhere in the file manager. A screen opened halfway through a download cannot ask how far it has got and must wait for the next report before it can show anything.

Let callers ask, by file id, for the last progress a tracked download reported, exactly as reported. They should get null when the file has no tracked download or nothing has been reported yet. The value must not outlive the download: after an error, completion or cancel it is gone. Existing calls keep working as they do.

The listener that startDownload hands to each FileDownload already receives everything needed here. Its onError, onComplete and onCancel callbacks each take the entry out of talks, but onProgress has an empty body, so the float it gets is lost the moment it arrives. The manager is the process-wide record of running downloads, yet it can only say that an entry exists and whether its task is running, not how far it has come.

That matters most to a screen that appears after the download has started. With reports of 0.25 and then 0.5 already delivered, a screen arriving now finds the entry in talks and nothing else, and has to draw an empty or indeterminate state until another report comes. With the last value kept, the same screen asks by file id and gets 0.5 straight away. Before the first report it gets null, which is honest, because nothing is known yet.

I keep the value in a small private map from file id to Float beside talks, filled from that onProgress callback. Putting a field on FileDownload would also work, but it spreads the change to another class when this one already owns the lifecycle of the entry. Replaying the last value to a listener as it attaches is the other tempting route; I leave it alone because it would give existing listeners a call they do not get today, at a moment they may not be ready for. A plain question that callers may ask changes nothing for those who do not ask it.

The return type is a boxed Float rather than a float with a marker value. The callback's signature says nothing about scale, so I cannot promise that 0 or -1 never means something to the task that reports it. Null is unambiguous, and getFileBoxItem already answers null for a file without a download. The price is that a caller must check before unboxing, so the method's comment states when null comes back.

The lifetime needs the most care. There are four places where an entry is dropped: the three ending callbacks and cancelDownload. If each had to remember to clear two maps, one would sooner or later be missed, and the next download of the same file would open with the old figure. So all four go through one private helper that removes both the entry and its progress. After a cancel at 0.5 the question returns null, and a fresh start of that file also gives null until its own first report. If cancelling triggers onCancel as well, the second removal finds nothing and does no harm.

A report can also arrive late. If cancelDownload has run and a queued report of 0.75 then comes in, storing it blindly would leave a value behind for a download that no longer exists. The callback therefore stores only while talks still holds the id. The lookup makes the same check, because talks is a public field and other code could take an entry out directly. One narrow case remains: a late report from a cancelled run, arriving after the same file has been registered again, lands under the new entry until the next report replaces it. The ending callbacks already work by id alone in the same way, so I accept that here.

One thing has to be checked outside this code: that attaching a screen's listener to a FileDownload does not displace the one passed to its constructor. It probably does not, since the removal of finished entries depends on that same listener continuing to be called. The callbacks probably arrive on the main thread too, so a plain HashMap like the one behind talks should do.

Nothing changes for current users. StarTalkData reads talks and calls cancelDownload, and both keep their types and effects. A test should pin null for an unknown id and before any report, the latest of several reports, null after each of the three ending callbacks and after cancelDownload, and a late report after a cancel being ignored.

@@ -5,7 +5,8 @@
  * disk. startDownload registers a FileDownload under the file id, then runDownload picks a free
  * name in the external cache directory, shows a download notification and runs a DownloadTask on
  * the thread pool. The listener given to each download removes the entry when the download errs,
- * completes or is cancelled, so the same file can be started again.
+ * completes or is cancelled, so the same file can be started again; until then it also keeps the
+ * last progress the download reported.
  */
 package app;
 
@@ -83,6 +84,11 @@
 	 */
 	public HashMap<String, FileDownload> talks = new HashMap<>();
 	/**
+	 * File id to the last progress its download reported; a value is dropped together with the
+	 * entry in talks, so a repeat download never starts with an old one.
+	 */
+	private final HashMap<String, Float> downloadProgress = new HashMap<>();
+	/**
 	 * Download notifications keyed by file id, reused when the same file is downloaded again.
 	 */
 	public HashMap<String, DownloadNotification> notifications = new HashMap<>();
@@ -405,21 +411,25 @@
 					new DownloadTask.Listener() {
 						@Override
 						public final void onError(int errorCode) {
-							self.talks.remove(downloadId);
+							self.forgetDownload(downloadId);
 						}
 
 						@Override
 						public final void onComplete(boolean success) {
-							self.talks.remove(downloadId);
+							self.forgetDownload(downloadId);
 						}
 
 						@Override
 						public final void onCancel() {
-							self.talks.remove(downloadId);
+							self.forgetDownload(downloadId);
 						}
 
 						@Override
 						public final void onProgress(float progress) {
+							// A report that arrives after the entry is gone is ignored, so no value
+							// stays behind for a cancelled download.
+							if (self.talks != null && self.talks.containsKey(downloadId))
+								self.downloadProgress.put(downloadId, progress);
 						}
 					});
 
@@ -563,7 +573,28 @@
 		if (talk == null) return;
 
 		talk.cancel();
-		this.talks.remove(fileId);
+		forgetDownload(fileId);
+	}
+
+	/**
+	 * Drops the tracked entry and its last progress so the two stay in step.
+	 */
+	private void forgetDownload(String fileId) {
+		if (this.talks != null)
+			this.talks.remove(fileId);
+
+		this.downloadProgress.remove(fileId);
+	}
+
+	/**
+	 * The last progress the file's download reported, exactly as the task gave it; null when no
+	 * download is tracked for the file or it has not reported anything yet.
+	 */
+	public final Float getDownloadProgress(String fileId) {
+		// talks is public, so an entry may have been removed there without forgetDownload.
+		if (this.talks == null || !this.talks.containsKey(fileId)) return null;
+
+		return this.downloadProgress.get(fileId);
 	}
 
 	/**
